Checking whether a single video is a favourite currently means loading every stored video id into a list and searching it, which grows with the favourites table. Callers need a direct yes/no answer for one video id that does not read the whole table.

Today the only ways to learn whether a video is a favourite are getFavouriteVideoIds and getFavourites, both of which read every row. getFavouriteVideoIds runs "SELECT * FROM FavouriteVideos" with no filter, walks the cursor and copies every videoId into an ArrayList. The play screen uses exactly that: it builds the full list and calls contains(videoId) on it. The cost therefore grows with the number of favourites, and it reads every column of every row just to answer a yes/no question.

I want a small query method that asks the database directly. It will select only the id column, filter with "videoId = ?", stop at one row with LIMIT 1, and report whether moveToFirst found anything. It follows the same open, query, close pattern as the other methods, so no connection outlives the call. Using a bound argument rather than string concatenation keeps odd characters in ids harmless. I considered DatabaseUtils.queryNumEntries or a COUNT(*) query, but a LIMIT 1 existence check is all the answer needs and stays in the rawQuery style the class already uses. getFavouriteVideoIds stays as it is because other code may still want the whole list. The header comment describes what each public method does, so it gets a sentence for the new one.

The table has no unique constraint on videoId, so the same video can be stored twice. The new method must still answer true in that case, and LIMIT 1 makes duplicates irrelevant. After removeFavourite deletes every row for an id, the answer becomes false. Android's bind arguments must not be null, so callers pass a real video id, as they already do when they call removeFavourite. A test should add "v1" twice, check that isFavourite("v1") is true and isFavourite("v2") is false, then remove "v1" and check that it turns false.

For example, with rows for v1, v1 and v2, the present approach builds ["v1", "v1", "v2"] and contains("v2") answers true after reading all three rows. The new method answers true for "v2" after fetching a single id row. On an empty table it returns false without building any list.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite videos in one SQLite table through Android's SQLiteOpenHelper, which
  * builds the schema on first open. addFavourite copies a FavouriteVideo's five string fields into
  * a new row. getFavourites rebuilds FavouriteVideo objects from every row, and
- * getFavouriteVideoIds returns only the videoId column. removeFavourite deletes rows by videoId.
+ * getFavouriteVideoIds returns only the videoId column. isFavourite answers whether any row holds
+ * a given videoId without reading the whole table. removeFavourite deletes rows by videoId.
  * Each of these methods opens the database, runs one statement and closes it before returning, so
  * no connection is kept between calls.
  */
@@ -86,6 +87,19 @@
         database.close();
         return videoIds;
     }
+    // check whether one video is stored as a favourite
+    public boolean isFavourite(String videoId) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Only one row is needed to answer, so duplicates of the same videoId make no difference.
+        Cursor cursor = database.rawQuery(
+                "SELECT id FROM FavouriteVideos WHERE videoId = ? LIMIT 1",
+                new String[] {videoId});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        database.close();
+        return found;
+    }
+
     // get all favourite videos
     public List<FavouriteVideo> getFavourites() {
         List<FavouriteVideo> favouriteVideos = new ArrayList<>();
